The bank card chooser list shows each card as plain text, but the adapter has no idea which card the user has picked. Every screen that uses it has to track the choice itself, by row position, and that position goes stale as soon as the card list is reloaded. Nothing on the row shows which card is chosen either. The adapter should own a single chosen card and mark its row. Callers should be able to set, read, clear and listen to the choice. When the list is replaced, the choice should stay with the same card.

Today the adapter is purely presentational. `getView` inflates or recycles a row, then writes bank name, branch, card number and real name into four `TextView`s. `setDataBeen` copies a new list into `mDataBeen` and calls `notifyDataSetChanged`. The header comment states that it does no click handling of its own, and there is no state beyond the list and the context. For an adapter whose whole job is choosing a bank card, that is the gap. The choosing happens somewhere else, and this class cannot show it or answer questions about it.

The activity that drives it creates the adapter with `new ChooseBankLvAdapter(this)` and feeds it with `setDataBeen(mDataBeanList)`. Whatever selection logic exists there has to live on raw positions from the list view. `getItemId` simply returns the position, and its comment says an item does not keep its id across list replacements. So a position the activity remembers points at whatever card happens to land in that slot after the next reload. Nothing in the adapter lets anyone notice that.

I want the adapter to hold one chosen position, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. It starts at `NO_SELECTION`, so a freshly built adapter behaves as it does now. Callers get `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection` and a listener interface. That interface is `OnBankSelectedListener`, with one method `onBankSelected(int position, MyBankBean.DataBean dataBean)`, registered through `setOnBankSelectedListener`. The activity can wire its `onItemClick` straight into `setSelectedPosition` and read the chosen card back when it confirms.

For the visual mark I use the row's activated state. At the end of `getView`, just before `return convertView`, the row gets `setActivated(position == mSelectedPosition)`. I prefer this to binding a new check view through ButterKnife. A new `@BindView` would need an id that the row layout may not have, while the activated state needs nothing from the layout: a background selector with an activated item picks it up. The call runs on every bind, fresh or recycled. So a recycled row that showed the chosen card a moment ago is reset to false when it shows another card, and the mark cannot leak between rows.

One alternative the code suggests is letting `ListView` do it with a single choice mode. `ListView` also drives the activated state of its children in that mode, probably after `getView` returns. If the activity ever switches that mode on, the two would fight over the same flag. As far as I can tell the activity only creates the adapter and sets its data, so it probably uses no choice mode. That still has to be checked, and the adapter-owned choice is the one I mean to rely on. The adapter version also survives list replacement, which the list view's checked positions do not.

The interesting part is `setDataBeen`. Before clearing `mDataBeen` it now reads the currently chosen item through `getSelectedItem`. After the new items are copied in, it looks for the first item whose `bankno` equals the old card's, using `TextUtils.equals`. If a match is found, the choice moves to that index. If none is found, the choice becomes `NO_SELECTION`. The listener is told whenever a card was chosen before and its position is now different, whether it moved or vanished. It is not told when the card kept its slot.

I key on `bankno` because it is the one field that identifies a card. Bank name and branch repeat across cards, and the real name is the same for every card of one user. An empty or null `bankno` never matches anything, so a card without a number loses the choice on reload instead of jumping to some other numberless card. For that check I import `android.text.TextUtils`, which also gives a null-safe equality test without a hand-written guard.

`setSelectedPosition` accepts `NO_SELECTION` or a position from 0 up to `getCount() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the position and the count. I chose to throw rather than silently clear the choice. A position from `onItemClick` is always in range, so an out-of-range value means a caller bug worth surfacing. Choosing the position that is already chosen returns early: no redraw and no listener call, so a double tap on the same row does not fire the listener twice. Otherwise the adapter stores the position, calls `notifyDataSetChanged` so the old and new rows rebind their activated state, and then tells the listener.

`getSelectedItem` returns null when `mDataBeen` is null or nothing is chosen. Otherwise it returns `mDataBeen.get(mSelectedPosition)`. The position can never point outside the list. `setSelectedPosition` checks it against `getCount`, and `setDataBeen` only ever assigns an index found in the new list, or `NO_SELECTION`. Before `setDataBeen` has run, `getCount` is 0, so the only position `setSelectedPosition` accepts is `NO_SELECTION`. The null list therefore cannot be indexed through the selection either. I extend the `mDataBeen` field comment to say no card can be chosen until then.

A worked example: the list holds A with bankno "6222" at position 0 and B with bankno "6228" at position 1. The user taps B, so `setSelectedPosition(1)`. Today nothing happens inside the adapter. With the change, row 1 becomes activated, and the listener receives (1, B). Next the activity reloads with [B, C]. Today the adapter just shows the two rows, and an activity holding position 1 now points at C. With the change, B is found at index 0, the choice moves there, row 0 is activated, and the listener receives (0, B).

A second example: with B chosen, the list is replaced by [C] alone. There is no card with bankno "6228", so `mSelectedPosition` becomes -1, no row is activated, and the listener receives (-1, null). The activity can then disable its confirm button, for instance. If the reload is [A, B] again, B stays at 1 and the listener stays quiet.

Existing callers are unaffected. The constructor and `setDataBeen` keep their signatures, and `setDataBeen` still throws on a null argument through `addAll`, as its comment already says. With no choice ever made, every row gets `setActivated(false)`, which is the default state a row has today. The four text bindings, `getCount`, `getItem` and `getItemId` stay as they are. I only extend the `getItemId` comment to point out that the choice follows `bankno` for exactly this reason. The header comment is rewritten to describe the choice tracking, since "no click handling of its own" is still true but no longer the whole story.

The tests should pin down several things. The initial position is `NO_SELECTION` and `getSelectedItem` is null. The range check throws for -2 and for `getCount()`, and accepts -1. Setting the same position twice calls the listener once. `getView` activates only the chosen row, including when a recycled row is reused for an unchosen position. A reload keeps the choice on the card with the same `bankno`, and reports it when the position shifts. A reload without that card clears the choice and reports (-1, null). A card with an empty `bankno` is never matched again after a reload.

@@ -1,12 +1,16 @@
 /*
  * ListView adapter that shows one text-only row per MyBankBean.DataBean, using the
- * item_choose_bank_lv_adapter layout, with no click handling of its own. getView inflates a row
- * once, stores its holder in the tag, and rewrites four text fields each time the row is reused.
- * setDataBeen swaps in a copy of a new list and asks the list to redraw.
+ * item_choose_bank_lv_adapter layout. It does no click handling of its own but keeps track of one
+ * chosen card: the row at the chosen position is marked activated, and callers can set, read and
+ * clear the choice or listen for changes of it. getView inflates a row once, stores its holder in
+ * the tag, and rewrites four text fields and the activated state each time the row is reused.
+ * setDataBeen swaps in a copy of a new list, keeps the choice on the card with the same bankno if
+ * it is still there, and asks the list to redraw.
  */
 package com.obtarel.beautytherapist.ui.adapter.my.mybill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,22 @@
 public class ChooseBankLvAdapter extends BaseAdapter {
 
     /**
-     * Null until setDataBeen runs. getCount returns 0 until then.
+     * Null until setDataBeen runs. getCount returns 0 until then, and no card can be chosen.
      */
     private List<MyBankBean.DataBean> mDataBeen;
     private Context mContext;
 
+    /**
+     * Value of the chosen position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen card in mDataBeen, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnBankSelectedListener mOnBankSelectedListener;
+
     public ChooseBankLvAdapter(Context context) {
         mContext = context;
     }
@@ -51,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the item id, so an item does not keep its id across list
-        // replacements.
+        // replacements. That is why the chosen card is followed by its bankno in setDataBeen.
         return position;
     }
 
@@ -103,20 +118,90 @@
             holder.mTvMyBankItemZhiHangName.setText("");
         }
 
+        // The activated state lets the row background show which card is chosen. It is set on
+        // every bind, so a recycled row never keeps the mark of the card it showed before.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
     /**
      * dataBeen must be non-null, because addAll throws on null. The adapter keeps its own copy of
-     * the items.
+     * the items. If a card was chosen, the choice moves to the first new item with the same bankno,
+     * or is cleared when there is none. The listener hears of it whenever the position changes.
      */
     public void setDataBeen(List<MyBankBean.DataBean> dataBeen) {
         if (mDataBeen == null) {
             mDataBeen = new ArrayList<>();
         }
+        MyBankBean.DataBean oldSelected = getSelectedItem();
+        int oldPosition = mSelectedPosition;
         mDataBeen.clear();
         mDataBeen.addAll(dataBeen);
+        mSelectedPosition = oldSelected == null ? NO_SELECTION : indexOfBankNo(oldSelected.getBankno());
         notifyDataSetChanged();
+        if (oldSelected != null && mSelectedPosition != oldPosition) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen card, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public MyBankBean.DataBean getSelectedItem() {
+        if (mDataBeen == null || mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mDataBeen.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the card at position, or clears the choice for NO_SELECTION. Choosing the card that
+     * is already chosen changes nothing and tells no one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mOnBankSelectedListener = listener;
+    }
+
+    private int indexOfBankNo(String bankno) {
+        if (TextUtils.isEmpty(bankno)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDataBeen.size(); i++) {
+            if (TextUtils.equals(bankno, mDataBeen.get(i).getBankno())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnBankSelectedListener != null) {
+            mOnBankSelectedListener.onBankSelected(mSelectedPosition, getSelectedItem());
+        }
     }
 
     static class MyBankCardViewHolder{
@@ -132,4 +217,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears of every change of the chosen card. position is NO_SELECTION and dataBean is null when
+     * the choice is cleared.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, MyBankBean.DataBean dataBean);
+    }
 }
